The order tests account for the buy button's three-second throttle but never check it. The clock is only moved forward so that a later tap counts, so the suite would stay green if the throttle were shortened or dropped, and a quick double tap could then open two order pages. Please cover the throttle on the spec screen. Further taps inside the window should do nothing, even when the first tap was refused for stock, the button should work again once three seconds have passed, and a double tap should open only one order page. Existing checks should stay as strict as they are.

The test class swaps RxJava's computation scheduler for a test clock, and the only stated reason to move that clock is to let another tap on the same buy button through. In the stock test the clock jumps a full three seconds, the button is tapped, and the refusal toast about the count being larger than the stock is expected. That treats the throttle as an obstacle to step over. Nothing there says what happens to a tap that arrives too early.

The gap shows if I imagine the throttle gone. The stock test advances three seconds and taps, and the tap counts whether the window is three seconds, one second or nothing at all. A window longer than three seconds would make it fail, but a shorter or missing one would not. The harmful direction is therefore the unguarded one, because a missing window is what lets an impatient double tap start two order pages.

The strongest way I have to show an ignored tap is to remove every other reason for nothing to happen. I start with product 102 on the sold-out combination, tap buy and get the 库存不足 toast. Then I choose the combination with 15 in stock and assert that stock before tapping again. From there the count of 1 is well within stock, so if no screen starts, the throttle is what stopped it. This also pins that a refused tap opens the window, just as a successful one would.

The times make the expectation concrete. The refused tap lands at 0 ms. A second tap with the clock still at 0 must start nothing, and so must a third at 2999 ms. At 3000 ms the next tap must open the order page with 规格:奶咖色/1.8米床 and x2's smaller sibling, x1. The present jump of three seconds only ever samples the far side of that boundary. The new case samples both sides, one millisecond apart, so a window that is shorter or longer by any visible amount fails one assertion or the other.

There is a subtler point in that sequence. The tap at 2999 ms is itself dropped, and the one at 3000 ms must still work, so the window has to be measured from the tap that was acted on and not from the latest one. A debounce-like rule that restarts on every tap would keep a persistent user locked out, and this case would catch it. I expect the screen uses a throttle-first style operator, since a first tap acts with no clock movement, but that is an inference about the screen's code and still has to be checked by running the test.

The double tap deserves its own short case, because there the first tap succeeds. Two taps with no time between them should leave exactly one started order page. I follow the first one and then require that the spec screen has nothing else queued. I stop there and do not tap again after the window, since the spec screen probably may close itself once the order page is up, and this test should not depend on that either way.

To land one millisecond short of the window, I want its length in one place, so I name it as a millisecond constant beside the clock and use it in the stock test's existing advance too. Three seconds and 3000 milliseconds are the same move of the test clock, so that test keeps its meaning and its assertions. I could write 2999 and 3000 as bare literals, but then the relation between the two cases would live only in a reader's head.

The comments need a small follow-up. The file header says a test advances the clock only when it needs another tap on the same button, which stops being the whole story once a test moves time to probe the window itself, so I extend that sentence. I limit the coverage to the spec screen's button, where the stock test already shows that a second tap needs the wait. No new import is needed, as TimeUnit is already used for the existing advance.

@@ -4,8 +4,9 @@
  * button, and order goes one step further to the order page. The buy buttons' throttle runs on
  * RxJava's computation scheduler, so every test swaps that scheduler for a TestScheduler and
  * resets RxJava's plugins afterwards. A test then advances the clock only when it needs another
- * tap on the same buy button. giveResult, also used by AddressTest, hands a finished screen's
- * result back to the screen that started it.
+ * tap on the same buy button, or to check the throttle itself on both sides of its window.
+ * giveResult, also used by AddressTest, hands a finished screen's result back to the screen that
+ * started it.
  */
 package com.dalritor.ykh.mall;
 
@@ -49,6 +50,9 @@
 /** F5-F7 and F14: spec and count, the order with its address, and paying it from the balance. */
 public class OrderTest extends Harness {
 
+    /** How long a buy button ignores further taps after one it has acted on. */
+    private static final long THROTTLE_MS = 3000;
+
     /** The clock of the buy buttons' 3-second throttle. */
     private final TestScheduler clock = new TestScheduler();
 
@@ -127,9 +131,45 @@
         assertEquals("库存8件", text(spec.getWindow().getDecorView(), R.id.tv_fright));
         // This is the second tap on the same buy button, so the 3-second throttle window is passed
         // first. The check must then compare the count of 15 with the new SKU's stock of 8.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        clock.advanceTimeBy(THROTTLE_MS, TimeUnit.MILLISECONDS);
         click(spec, R.id.tv_goods_details_cart_price);
         assertEquals("购买数量大于库存，请从新选择", toast());
+        assertNull(shadowOf(spec).getNextStartedActivity());
+    }
+
+    /** After a tap, even a refused one, the buy button ignores further taps for 3 seconds, then works again. */
+    @Test
+    public void tapsWithinTheThrottleAreIgnored() {
+        GoodsDetailsAddCartActivity spec = spec("102");
+        pick(spec, 0, 1); // 奶咖色/1.5米床 is sold out
+        // The refused tap is the one that starts the window.
+        click(spec, R.id.tv_goods_details_cart_price);
+        assertEquals("库存不足", toast());
+
+        pick(spec, 1, 1); // 奶咖色/1.8米床, 15
+        assertEquals("库存15件", text(spec.getWindow().getDecorView(), R.id.tv_fright));
+        // The chosen SKU can be bought now, so only the throttle keeps the order page closed.
+        click(spec, R.id.tv_goods_details_cart_price);
+        assertNull(shadowOf(spec).getNextStartedActivity());
+        clock.advanceTimeBy(THROTTLE_MS - 1, TimeUnit.MILLISECONDS);
+        click(spec, R.id.tv_goods_details_cart_price);
+        assertNull(shadowOf(spec).getNextStartedActivity());
+
+        // The ignored taps do not extend the window, which ends 3 seconds after the refused tap.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        click(spec, R.id.tv_goods_details_cart_price);
+        View page = follow(spec, HandOrderDetailsActivity.class).getWindow().getDecorView();
+        assertEquals("规格:奶咖色/1.8米床", text(page, R.id.tv_goods_sku));
+        assertEquals("x1", text(page, R.id.tv_goods_count));
+    }
+
+    /** A quick double tap on the buy button opens a single order page. */
+    @Test
+    public void doubleTapOpensOneOrderPage() {
+        GoodsDetailsAddCartActivity spec = spec("103");
+        click(spec, R.id.tv_goods_details_cart_price);
+        click(spec, R.id.tv_goods_details_cart_price);
+        follow(spec, HandOrderDetailsActivity.class);
         assertNull(shadowOf(spec).getNextStartedActivity());
     }
 
